History lines show a wrong name when a participant or the acting user is cached as a contact but has no name. A null name shows up as the literal text "null", and an empty name leaves a blank gap, such as ",Bob". Such contacts should get the same localized unknown label as ids that are not cached at all, both in the styled list text and in the plain status text.

Today the formatter looks up the actor id and each participant id with CacheManager.getInstance().getContact. It only falls back to the unknown label when the lookup returns null. Once a ChatInfo is found, whatever user.getName() returns is used as is. A contact entry can probably exist before its profile is filled in, so getName() may return null or an empty string. In that case the display text breaks in different ways depending on the path.

For the actor in the plain path, a null name goes straight into String.format. For a CONNECT record the attend string then shows "null" where the name belongs. In the html path, String.valueOf(adming) turns the null into "null", which is escaped and bolded, so the list row shows a bold "null". Participants go through TextUtils.join, which also renders a null element as "null". An empty name joins as an empty segment. With ids ["a","b"], where "a" is cached with an empty name and "b" as Bob, members today is ",Bob". After the fix it is "<unknown label>,Bob", and a null name for the actor gives the unknown label instead of "null".

The fix is to decide "unknown" once, in a single place, for both the actor and the participants. The two lookups are the same logic written twice, so I fold them into one private helper. It takes the id and the unknown label, returns the label when the contact is missing or its name is empty per TextUtils.isEmpty, and otherwise returns the name. Both the actor assignment and the loop body then call it. The shared `user` local goes away, but ChatInfo is still used inside the helper, so the import stays. I considered patching only the html branch, for example by swapping "null" after String.valueOf, but that would leave the plain text used by the room status path wrong. It would also do nothing about empty names.

Nothing else has to move. The escaping and bolding still apply after resolution, so a resolved unknown label is escaped and bolded exactly like a real name. The UPDATE_ROOM_NAME title already treats an empty nickname as unknown, so this makes names and titles consistent. The comma separator, the handling of a null or empty participant array, and the null message for DECLINE, ACCEPT, TIMEOUT and NOVALUE all stay as they are. The inline comment about the members example gains a sentence noting that a nameless cached contact also counts as unknown. Names made only of whitespace are still passed through unchanged, since TextUtils.isEmpty does not trim, and I leave that as is.

A test should pin down four cases. An actor cached with a null name gives the unknown label in both html and plain output. A participant cached with an empty name becomes the unknown label inside the joined members string. A participant that is not cached keeps its current result. A normally named contact, such as Ann, still appears as "Ann", or as "<b>Ann</b>" before Html.fromHtml in the html path.

@@ -24,27 +24,17 @@
 		// The actor id is read from getRoomName and looked up as a contact.
 		String adming = history.getRoomName();
 		String unknown = app.getString(R.string.conf_user_unknown);
-		ChatInfo user = CacheManager.getInstance().getContact(adming);
-		if (user != null) {
-			adming = user.getName();
-		} else {
-			adming = unknown;
-		}
+		adming = resolveName(adming, unknown);
 		String[] participants = history.getParticipantIds();
 		String members = null;
 		// For ids ["a","b"] where only "a" is cached as Ann, members becomes "Ann,<unknown
-		// label>", joined by a comma with no space. A null or empty array gives the unknown label
-		// alone.
+		// label>", joined by a comma with no space. A cached contact whose name is null or empty
+		// counts as unknown too. A null or empty array gives the unknown label alone.
 		if (participants != null && participants.length > 0) {
 			String[] array = new String[participants.length];
 			int index = 0;
 			for (String userId : participants) {
-				user = CacheManager.getInstance().getContact(userId);
-				if (user != null) {
-					array[index] = user.getName();
-				} else {
-					array[index] = unknown;
-				}
+				array[index] = resolveName(userId, unknown);
 				++index;
 			}
 			members = TextUtils.join(",", array);
@@ -107,6 +97,19 @@
 	}
 
 	/**
+	 * Returns the cached contact name for the id, or the unknown label when the contact is not
+	 * cached or has a null or empty name.
+	 */
+	private static String resolveName(String userId, String unknown) {
+		ChatInfo user = CacheManager.getInstance().getContact(userId);
+		if (user == null) {
+			return unknown;
+		}
+		String name = user.getName();
+		return TextUtils.isEmpty(name) ? unknown : name;
+	}
+
+	/**
 	 * For example, "Ann" becomes "<b>Ann</b>". Callers escape the text first, so only these tags
 	 * act as markup.
 	 */
